Every time a library row is bound, the adapter creates a brand-new click listener object and attaches it to the row. Binding runs constantly while the user scrolls, and every `setData` call rebinds every visible row. That means a steady stream of short-lived allocations on the scrolling path, with more garbage-collection pressure and a greater risk of dropped frames on long lists. Binding a row should do only the per-row work: colors and text. Tapping a row must still open the dialog for exactly the book that row currently shows, including after recycling.

Today `onBindViewHolder(BookHolder, int)` does four things per call. It picks the background color from the position's parity, builds a fresh anonymous `View.OnClickListener` that captures the local `book`, installs it with `setOnClickListener`, and sets the title and author text. The capture is deliberate: the comment above it explains that replacing the listener on every bind makes a recycled holder post its current book, not a stale one. The cost is one listener object per bind. Binding is the hottest path an adapter has, running for every row that scrolls into view. Because `setData` ends with `notifyDataSetChanged`, every visible row is also rebound on each data refresh.

The holder class already follows a "do it once" pattern. Its comment says it caches the two text views and both colors so each bind skips the view lookups and resource reads. The click listener belongs in that same category. Its behavior never changes; only the book it posts changes. So I want one listener per holder, created in the `BookHolder` constructor. The bind then only hands the holder the book it should post.

To do that, I give `BookHolder` a private `Book book` field. The constructor attaches an anonymous `View.OnClickListener` to `itemView`. When tapped, it reads `BookHolder.this.book` and posts `new OpenBookDialogEvent(bound)` on `EventBus.getDefault()`, exactly as the bind-time listener does now. In `onBindViewHolder` the whole listener block becomes one assignment, `bookHolder.book = book`. The outer adapter can write the private field directly because `BookHolder` is nested inside it. That keeps the public getters and setters of the holder unchanged and adds no new API.

I considered two other options. One is to use `getAdapterPosition()` in the listener and look the book up in the adapter's list. That needs a reference from the static holder back to the adapter. It also reads the list at click time, and the list `setData` clears and refills in place. A position can be `NO_POSITION` between a data change and the next layout, which would need its own handling. Storing the bound book in the holder keeps today's semantics: a tap posts the book that was last bound to that row. The other option is to have the adapter itself implement the listener and keep it in a field. That still needs a way to find the book from the clicked view, usually a view tag. That is just a less explicit version of the same field.

There is one new edge case: a holder that has been created but never bound. Previously such a holder had no listener at all. Now it has one, and its `book` is still null. Posting `OpenBookDialogEvent(null)` would probably break whatever subscriber opens the dialog, so the listener posts only when the field is non-null. In practice RecyclerView binds a holder before showing it, so this guard should never trigger on screen. One small difference is that `setOnClickListener` marks the view clickable at creation time instead of at first bind. Since no unbound row is ever visible, nothing observable changes.

Here is one example. Take a list of two books, A at position 0 and B at position 1, and scroll until the holder that showed A is recycled for B. Today, the rebind allocates a new listener capturing B and replaces the old one. A tap posts an event for B, and the row is painted with `getCOLOR_LIGHT_GRAY()` because 1 % 2 is 1. After the change, the rebind sets `bookHolder.book` to B and allocates nothing. A tap still posts an event for B, and the color logic is untouched. With a refresh through `setData` while ten rows are visible, today ten listeners are allocated; afterwards none are.

Two comments need correcting. The comment inside the bind claims the listener is replaced on every bind; it now has to say that the holder's listener reads the reference set there. The `BookHolder` comment should list the listener among the things cached per holder. The file header also says each holder looks up its two colors once in `onCreateViewHolder`. I extend it to say the listener is attached there too, and that binding only points it at the row's book. Callers are unaffected: the fragment only constructs the adapter with an `ArrayList<Book>` and calls `setData`, and neither call changes.

A test should pin down the recycling guarantee. It should bind one holder to book A, then to book B, and check that clicking `itemView` posts exactly one `OpenBookDialogEvent` whose book is B. It should also check that the listener instance on `itemView` is the same before and after the second bind. A second case should click a freshly created, unbound holder and check that nothing is posted.

@@ -3,7 +3,8 @@
  * alternating between white and light gray. Tapping a row posts an OpenBookDialogEvent for that
  * book on the default EventBus. The adapter keeps the list it was built with, and setData empties
  * and refills that same list before asking the RecyclerView to rebind every row. Each holder looks
- * up its two colors once, when onCreateViewHolder builds it from the item_library_book layout.
+ * up its two colors and attaches its click listener once, when onCreateViewHolder builds it from
+ * the item_library_book layout, so binding a row only points that listener at the row's book.
  */
 package com.selmetec.dls.features.library;
 
@@ -27,14 +28,16 @@
 public final class BooksAdapter extends RecyclerView.Adapter {
 
     /**
-     * Caches the row's two text views and both background colors so each bind skips the view
-     * lookups and resource reads.
+     * Caches the row's two text views, both background colors and a single click listener so each
+     * bind skips the view lookups, resource reads and listener allocation. The listener reads the
+     * book from the holder when tapped, so a bind only has to swap that reference.
      */
     public static final class BookHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView author;
         private int COLOR_WHITE;
         private int COLOR_LIGHT_GRAY;
+        private Book book;
 
         public BookHolder(View itemView) {
             super(itemView);
@@ -44,6 +47,17 @@
             this.author = (TextView) authorView;
             this.COLOR_WHITE = ContextCompat.getColor(itemView.getContext(), R.color.total_white);
             this.COLOR_LIGHT_GRAY = ContextCompat.getColor(itemView.getContext(), R.color.very_light_gray);
+            // Attached once per holder; onBindViewHolder only updates the book it posts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    Book bound = BookHolder.this.book;
+                    // A holder that has never been bound has nothing to open.
+                    if (bound != null) {
+                        EventBus.getDefault().post(new OpenBookDialogEvent(bound));
+                    }
+                }
+            });
         }
 
         
@@ -105,14 +119,9 @@
     public void onBindViewHolder(BookHolder bookHolder, int i) {
         Book book = this.books.get(i);
         bookHolder.itemView.setBackgroundColor(i % 2 == 0 ? bookHolder.getCOLOR_WHITE() : bookHolder.getCOLOR_LIGHT_GRAY());
-        // The listener is replaced on every bind, so a recycled holder posts the book bound to it
-        // now and not the one it showed before.
-        bookHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                EventBus.getDefault().post(new OpenBookDialogEvent(book));
-            }
-        });
+        // The holder's listener reads this reference when tapped, so a recycled holder posts the
+        // book bound to it now and not the one it showed before.
+        bookHolder.book = book;
         bookHolder.getTitle().setText(book.getTitle());
         bookHolder.getAuthor().setText(book.getAuthor());
     }
